When an OperatingStatus_ fails to go into or come out of a Parcel, nothing tells us which of its four values was at fault. closeDate accepts any type, so a value that Parcel cannot marshal fails without naming the field, and a parcel laid out in another order fails with a bare ClassCastException. We want logcat to identify the field, the types involved and the parcel position on such failures, plus an optional debug trace of what was written and read. Callers must get the same values, parcel layout and exceptions as today; only log output is new.

The class moves four values through a Parcel with plain readValue and writeValue calls, in the order status, operating, openDate, closeDate. That works while both sides agree and every value is something Parcel understands. When either condition breaks, the exception comes from the framework or from a cast, and neither knows the name of the field being handled.

The weakest field is closeDate. It is declared as Object, and its comment already warns that a value Parcel.writeValue cannot marshal makes writeToParcel throw. So the risk is known, yet the code does nothing to help whoever meets it. The developer gets an exception about a value, raised while some larger object is probably being saved, and has to work out that closeDate is the place to look.

The reading side has its own version of the problem. The header says the layout here differs from the one in OperatingStatus and that the two cannot be read as each other. If such a parcel does arrive, the constructor either throws ClassCastException or quietly puts a value in the wrong field. The cast error names two types but not the field, and gives no hint of where in the parcel things went wrong.

Position matters because this object is rarely alone in a parcel. StoreDetailsData restores its operatingStatus by calling readValue with this class's loader, so the bytes for this object usually sit somewhere inside a larger parcel. Logging dataPosition just before each field lets me tell a fault that begins here from one where an earlier reader has already drifted.

Take a write where closeDate holds a plain new Object() and the other fields are ordinary. Under the present lines, the first three writeValue calls succeed and the fourth throws a RuntimeException saying that the value cannot be marshalled, with no field name. Under the new lines the same exception still leaves writeToParcel, but an error entry comes first, saying that the field closeDate of type java.lang.Object could not be written, with the position where that field begins and the exception attached.

Now take a read from position 0 of a parcel whose first value is Boolean.TRUE. Today the cast to String on the status line throws ClassCastException and that is all. With the change, the log first says that the field status at parcel position 0 holds java.lang.Boolean where java.lang.String was expected. Then the same cast, in the same constructor, throws the same exception.

I keep those casts in the constructor on purpose. It would be tidier to have the reading helper return a typed result through Class.cast, but that builds its own exception message, and the text could then differ from what a caller or a crash grouping sees now. Returning Object and casting where the code casts today leaves the failure itself untouched. The helper only looks at the value before the cast happens.

For the same reason I rethrow the caught exception as it is instead of wrapping it in one with a better message. A wrapper would carry the field name further, but it would change the type or the text that callers receive. Catching RuntimeException is wide enough, since both the marshalling failure and a malformed value during a read surface as unchecked exceptions, and nothing is swallowed because every catch ends with a throw.

Another route would be to check closeDate in advance against a list of types Parcel supports. I reject it because the list belongs to the platform and covers collections whose elements can fail on their own. A copy here would drift, and it could complain about values that marshal perfectly well. Letting writeValue decide and describing its verdict is always accurate.

Some wrong reads raise no exception at all. If status and openDate were swapped, both are strings and both casts succeed; closeDate accepts anything, because every value is an instance of Object. I cannot detect those cases from the types, so I do not pretend to. What helps is a debug summary after a complete write and a complete read, giving the type of all four fields and the range of positions covered, so that the two sides can be compared.

That summary also shows conversions that are otherwise easy to miss. If closeDate came from a JSON object, Gson probably holds it as its own map class, and Parcel hands a map back as java.util.HashMap. The trace would show one type name on writing and another on reading. A null field appears as the word null, which is a legitimate state for every field here and is never reported as a mismatch.

Noise and cost need care, since parcelling can happen often. The summary is guarded by Log.isLoggable at debug level, which is off by default, so normally no string is built for it. The error entries are written only when something has failed. What remains on the ordinary path is a few dataPosition calls and an instance check. The tag is 16 characters long, within the 23 that older platform versions allow for isLoggable.

I also want the messages to say types and not contents. The type is what decides whether a value can be marshalled, and the contents add bulk without helping. The attached framework exception may still quote the value in its own text, but that text already reaches the crash output today. The field names become constants, so the reader, the writer and the summary cannot disagree about what they call a field.

A test should round-trip an instance with all fields set and one with all fields null, and check that the values match and that no error is logged. It should then write an instance whose closeDate is a new Object() and check both the thrown exception and an error entry containing closeDate. A third case should read a parcel that starts with a Boolean and expect ClassCastException plus an entry naming status. These need a real or simulated Parcel, which any test of this code requires already.

@@ -4,11 +4,16 @@
  * behind CREATOR must keep one shared order, and because that order differs from OperatingStatus,
  * the two parcel layouts cannot be read as each other. equals and hashCode cover all four fields,
  * so instances that compare equal also hash alike.
+ *
+ * A field that cannot be written to or read from a Parcel is logged by name, with its type and
+ * parcel position, before the exception goes on to the caller. The messages built here name types
+ * only, never the values.
  */
 package com.jaldara.cn.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +24,19 @@
 
 public class OperatingStatus_ implements Parcelable {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "OperatingStatus_";
+
+    /**
+     * Field names as they appear in log messages, shared by the reading and the writing side.
+     */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_OPERATING = "operating";
+    private static final String FIELD_OPEN_DATE = "openDate";
+    private static final String FIELD_CLOSE_DATE = "closeDate";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -30,7 +48,8 @@
     private String openDate;
     /**
      * Accepts any value type Gson produces from the JSON; it must still be something
-     * Parcel.writeValue can marshal, or writeToParcel throws.
+     * Parcel.writeValue can marshal, or writeToParcel logs this field with the offending type and
+     * throws.
      */
     @Expose
     @SerializedName("closeDate")
@@ -56,13 +75,16 @@
 
     /**
      * Reads status, operating, openDate, closeDate in that order, matching writeToParcel; a
-     * mismatch would assign a value to the wrong field or throw ClassCastException.
+     * mismatch would assign a value to the wrong field or throw ClassCastException. In the second
+     * case readField has already logged which field held the unexpected type.
      */
     protected OperatingStatus_(Parcel in) {
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.operating = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.openDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.closeDate = ((Object) in.readValue((Object.class.getClassLoader())));
+        int start = in.dataPosition();
+        this.status = ((String) readField(in, FIELD_STATUS, String.class));
+        this.operating = ((Boolean) readField(in, FIELD_OPERATING, Boolean.class));
+        this.openDate = ((String) readField(in, FIELD_OPEN_DATE, String.class));
+        this.closeDate = ((Object) readField(in, FIELD_CLOSE_DATE, Object.class));
+        logTypes("Read", start, in.dataPosition());
     }
 
     /**
@@ -144,6 +166,47 @@
      */
     public void setCloseDate(Object closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Reads one value and logs an error when it cannot be read or is not of the expected type. The
+     * value is returned uncast, so the caller's own cast still raises the ClassCastException.
+     */
+    private static Object readField(Parcel in, String field, Class<?> expected) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read field " + field + " at parcel position " + position
+                    + ", expected " + expected.getName(), e);
+            throw e;
+        }
+        // null is a valid value for every field, so it is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " at parcel position " + position + " holds "
+                    + typeName(value) + ", expected " + expected.getName()
+                    + "; the parcel probably has a different field order");
+        }
+        return value;
+    }
+
+    /**
+     * Writes one value; if Parcel cannot marshal it, logs the field and type and rethrows.
+     */
+    private static void writeField(Parcel dest, String field, Object value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write field " + field + " of type " + typeName(value)
+                    + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -175,11 +238,32 @@
         return  0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A value that cannot be
+     * marshalled still throws, after writeField has logged it.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
-        dest.writeValue(operating);
-        dest.writeValue(openDate);
-        dest.writeValue(closeDate);
+        int start = dest.dataPosition();
+        writeField(dest, FIELD_STATUS, status);
+        writeField(dest, FIELD_OPERATING, operating);
+        writeField(dest, FIELD_OPEN_DATE, openDate);
+        writeField(dest, FIELD_CLOSE_DATE, closeDate);
+        logTypes("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Debug trace of the type held by each field, so that the written and the read side of a
+     * parcel can be compared. Silent unless debug logging is enabled for the tag.
+     */
+    private void logTypes(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " parcel positions " + start + " to " + end + ": "
+                + FIELD_STATUS + "=" + typeName(status) + ", "
+                + FIELD_OPERATING + "=" + typeName(operating) + ", "
+                + FIELD_OPEN_DATE + "=" + typeName(openDate) + ", "
+                + FIELD_CLOSE_DATE + "=" + typeName(closeDate));
     }
 
 }
